The random picker only reads the database once, when the screen is first created. If the user goes to another tab or opens the picked item, then adds, renames or deletes items and comes back, the screen is stale. The marquees still scroll old names, and coming back reshuffles only the first line. The picked title can still show an item that no longer exists, and tapping it opens that missing item. The screen should show the current items whenever it becomes visible again. A pick whose item is gone should be cleared, and a renamed pick should show its new name.

Today all the data is read in onCreate. It opens DbAdapter, walks the cursor from getItems, and fills items, ids, ids_items, ids_puid and ids_barcodes. Then it closes the cursor and builds the three marquee strings from three separate shuffles of items. After that nothing reads the database again. onResume only reshuffles the names it already holds and resets MarqueeText. Its own comment says the other two lines keep their order.

That is a problem because the screen does not stay on top. The Search, Dashboard and Wishlist tabs start new activities without CLEAR_TOP, so this screen stays below them. Tapping the picked title starts ItemView on top of it too. Any change made on those screens is invisible when the user presses back. A deleted item keeps scrolling past in all three lines. The title keeps its old name, and its click listener still sends that row ID to ItemView.

A small example shows it. Say the database holds A with ID 1 and B with ID 2, and Pick shows B. The user taps B, deletes it in ItemView and comes back. Under the present lines the first marquee is rebuilt from the stale list, for example "A   |   B   |   " or "B   |   A   |   ". The other two lines still hold the old strings. The title still reads B, and tapping it sends "_id" 2 for a row that is gone. If B had instead been renamed to C, the title and every marquee line would keep showing B.

The fix is to load from the database every time the screen becomes visible. The loading code moves out of onCreate into a method of its own. That method clears the two lists and the three maps before it refills them. onResume already runs right after onCreate, so it becomes the single place where data is loaded. This avoids reading the database twice on start-up, once in onCreate and once in onResume. onCreate keeps creating the empty collections, selecting the three marquee views and wiring the buttons.

The second part is marquee building. Today the same shuffle-and-join loop is written four times: with a StringBuilder for the first line, with string concatenation for the other two, and once more in onResume. I fold this into one helper that shuffles items and returns the joined text. A second method calls it once per line, so each line still gets its own order. Every name is still followed by the separator, the last one included, so A and B still give "A   |   B   |   " or "B   |   A   |   ". After a reload all three lines are rebuilt, not just the first.

The third part is the pick itself. The present click listener on the title reads ids.get(0) when it is tapped. Its comment defends that by saying nothing reorders ids between picks. Once onResume reloads ids in cursor order that is no longer true. Index 0 would then be whatever row comes first in the cursor, not the one shown. So the picked row ID gets a field of its own. Pick still shuffles ids and takes index 0, which keeps each ID equally likely, but it stores that ID. The title text and the click both use the stored ID from then on.

Since the click now depends only on that field, I set the title's listener once in onCreate instead of replacing it on every Pick. When no ID is stored, the listener does nothing. That covers the time before the first Pick, which matches today: there is no listener then, so a tap does nothing. It also covers a pick that has been cleared. The intent stays the same: ItemView, with the ID sent as a long under "_id".

After each reload the stored pick is checked against the new data. I check whether ids_items still has the key, using indexOfKey, rather than whether its value is non-null. A row whose name column happens to be null is still a real row and should not count as deleted. If the row is still there, the title is set to its current name, which covers renames. If it is gone, the stored ID is cleared and the title goes back to its prompt.

That prompt needs a source. The layout probably gives the title some text before any Pick. I capture the title's text once in onCreate and put it back when a pick disappears. That way I do not invent a new string, and the screen looks as it did before the first Pick. I do not pick a replacement item on my own. The user pressed Pick for a reason and should press it again to get a new choice.

Error handling needs care. onResume wraps its work in a try that logs and carries on. Today the database read happens in onCreate with no try, so a failing read crashes as it always has. I keep the load call outside that try so a database failure is not silently logged into an empty screen. The marquee rebuild and the pick check stay inside the existing try, as the marquee code was before. The old guard against items being null is dropped. The collections are now created in onCreate before onResume can run, and the load has already used them by then.

Some edge cases need checking. If the database becomes empty, the load leaves items and ids empty and all three marquees become empty strings. A stored pick is cleared because its key is missing. Pick still does nothing because the size check on items is false. The comment on that check moves from "the database had no items" to the last load. If the user presses Pick and then rotates the screen, the activity is recreated and the pick is lost, just as it is today. That is a separate concern I leave alone. The puid and barcode maps are refilled along with the rest, so they stay in step with ids.

The field comments need mending too. The comment on ids claims index 0 is the choice for both the text and the click, which stops being true. The comment on onResume describes reshuffling only the first line. The comment about closing the cursor before the marquees are built moves into the load method, where the cursor is now closed right after the read. The calls on the database adapter are unchanged.

With the example again: A with ID 1 and B with ID 2, B picked, then deleted. Under the new lines the return to the screen reloads only A. All three marquees read "A   |   ", and the title goes back to its prompt. A tap on it does nothing. If B is renamed to C instead, the three lines each hold some order of A and C, and the title reads C. Tapping it still opens ID 2.

A test should pin down four things. The first is that resuming after a deletion rebuilds all three marquee lines without the deleted name. The second is that a deleted pick restores the prompt and makes the title tap a no-op. The third is that a renamed pick shows its new name and still opens the same ID. The fourth is that after a reload reorders ids, tapping the title still opens the ID that was shown, not the first row in the cursor. The start-up test that already lists this class should keep passing, since the entry from Dashboard is unchanged.

@@ -43,14 +43,22 @@
 	 */
 	private ArrayList<String> items;
 	/**
-	 * Row IDs. After each Pick, ids.get(0) is the chosen item for both the title text and its
-	 * click.
+	 * Row IDs, in cursor order after each load and shuffled by every Pick. The chosen ID is kept
+	 * in pickedId, because a reload in onResume refills this list.
 	 */
 	private ArrayList<Integer> ids;
 	/**
 	 * Keyed by row ID. put replaces an earlier value for the same ID.
 	 */
 	private SparseArray<String> ids_items, ids_barcodes, ids_puid;
+	/**
+	 * Row ID shown in the title by the last Pick, or null when nothing is picked.
+	 */
+	private Integer pickedId;
+	/**
+	 * Title text from before the first Pick, put back when the picked item has gone.
+	 */
+	private CharSequence titlePrompt;
 	private AdView mAdView;
 	private static final String TAG = PickRandom.class.getName();
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -111,89 +119,50 @@
 
         setListeners();
         
-		String item;
         items = new ArrayList<>();
         ids = new ArrayList<>();
         ids_items = new SparseArray<>();
         ids_barcodes = new SparseArray<>();
         ids_puid = new SparseArray<>();
         
-		// Columns read: 0 is the ID, 1 the name, 2 is kept as puid, and 9 is the barcode.
-		DbAdapter mDbHelper = new DbAdapter(this);
-		mDbHelper.open();
-	   	Cursor c = mDbHelper.getItems();
-	   	if(c.moveToFirst()) {
-		   	do {
-	   			if (c != null ) {
-	   				item = c.getString(1);
-	   				items.add(item);
-	   				ids.add(c.getInt(0));
-	   				ids_items.put(c.getInt(0), item);
-	   				ids_puid.put(c.getInt(0), c.getString(2));
-	   				ids_barcodes.put(c.getInt(0), c.getString(9));
-	   			}
-	   		} while (c.moveToNext());
-		}
-		// Closed before the marquees are built, because everything needed is now held in the lists
-		// and maps.
-		c.close();
-		mDbHelper.close();
-		// Each marquee gets its own shuffle, so the three lines scroll in different orders.
-		Collections.shuffle(items);
-		StringBuilder marqueeText= new StringBuilder("");
-		for(int i=0;i<items.size();i++){
-			// Every name is followed by the separator, the last one included, so items A and B
-			// give "A   |   B   |   ".
-			marqueeText.append(items.get(i) + "   |   ");
-		}
-		Collections.shuffle(items);
-		String marqueeText2= "";
-		for(int i=0;i<items.size();i++){
-			marqueeText2 = marqueeText2 + items.get(i) + "   |   ";
-		}
-		Collections.shuffle(items);
-		String marqueeText3= "";
-		for(int i=0;i<items.size();i++){
-			marqueeText3 = marqueeText3 + items.get(i) + "   |   ";
-		}
-		TextView marquee = (TextView) findViewById(R.id.MarqueeText);
-		marquee.setText(marqueeText);
-		TextView marquee2 = (TextView) findViewById(R.id.MarqueeText2);
-		marquee2.setText(marqueeText2);
-		TextView marquee3 = (TextView) findViewById(R.id.MarqueeText3);
-		marquee3.setText(marqueeText3);
-
+		// The lists, the maps and all three marquee lines are filled in onResume, which runs right
+		// after onCreate and again on every return, so changes made on other screens show here.
 		// A marquee TextView scrolls only while it is selected, so each line is selected here.
-		marquee.setSelected(true);
-		marquee2.setSelected(true);
-		marquee3.setSelected(true);
+		((TextView) findViewById(R.id.MarqueeText)).setSelected(true);
+		((TextView) findViewById(R.id.MarqueeText2)).setSelected(true);
+		((TextView) findViewById(R.id.MarqueeText3)).setSelected(true);
+
+		final TextView randomname = (TextView) findViewById(R.id.title);
+		titlePrompt = randomname.getText();
+		// Set once. It opens the item from the last Pick, and does nothing before the first Pick
+		// or after that item has gone from the database.
+		randomname.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pickedId == null) {
+					return;
+				}
+				Intent intent = new Intent(PickRandom.this, ItemView.class);
+				// Sent as a long under "_id", the same extra key and type that
+				// MySearch passes to ItemView.
+				intent.putExtra("_id", Long.valueOf(pickedId));
+				startActivity(intent);
+			}
+		});
 		((Button) findViewById(R.id.pick)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-            	// Skips picking when the database had no items. items and ids are filled together,
-            	// so ids is then empty too.
+            	// Skips picking when the last load found no items. items and ids are filled
+            	// together, so ids is then empty too.
             	if(items.size()>0) {
 		            // Shuffling the whole ID list and taking index 0 gives each ID an equal
-		            // chance.
+		            // chance. The ID is kept apart, because a reload refills ids in cursor order.
 		            Collections.shuffle(ids);
+		            pickedId = ids.get(0);
 		            Animation myFadeInAnimation = AnimationUtils.loadAnimation(PickRandom.this, R.anim.fadein);
-		            TextView randomname = (TextView) findViewById(R.id.title);
-		            randomname.setText(ids_items.get(ids.get(0)));
+		            randomname.setText(ids_items.get(pickedId));
 		            randomname.startAnimation(myFadeInAnimation);
-					// This listener is replaced on every Pick. It reads ids.get(0) at tap time,
-					// which still matches the shown name because nothing reorders ids between
-					// picks.
-					randomname.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(PickRandom.this, ItemView.class);
-							// Sent as a long under "_id", the same extra key and type that
-							// MySearch passes to ItemView.
-							intent.putExtra("_id", Long.valueOf(ids.get(0)));
-							startActivity(intent);
-						}
-					});
 	            }
             }
         });
@@ -229,6 +198,76 @@
 		tab4=(TextView)findViewById(R.id.tab4);
 		tab4.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Refills items, ids and the three maps from the database, dropping what an earlier load put
+	 * there.
+	 */
+	private void loadItems() {
+		String item;
+		items.clear();
+		ids.clear();
+		ids_items.clear();
+		ids_barcodes.clear();
+		ids_puid.clear();
+
+		// Columns read: 0 is the ID, 1 the name, 2 is kept as puid, and 9 is the barcode.
+		DbAdapter mDbHelper = new DbAdapter(this);
+		mDbHelper.open();
+		Cursor c = mDbHelper.getItems();
+		if(c.moveToFirst()) {
+			do {
+				item = c.getString(1);
+				items.add(item);
+				ids.add(c.getInt(0));
+				ids_items.put(c.getInt(0), item);
+				ids_puid.put(c.getInt(0), c.getString(2));
+				ids_barcodes.put(c.getInt(0), c.getString(9));
+			} while (c.moveToNext());
+		}
+		// Closed right away, because everything needed is now held in the lists and maps.
+		c.close();
+		mDbHelper.close();
+	}
+
+	/**
+	 * Each marquee gets its own shuffle, so the three lines scroll in different orders.
+	 */
+	private void refreshMarquees() {
+		((TextView) findViewById(R.id.MarqueeText)).setText(buildMarqueeText());
+		((TextView) findViewById(R.id.MarqueeText2)).setText(buildMarqueeText());
+		((TextView) findViewById(R.id.MarqueeText3)).setText(buildMarqueeText());
+	}
+
+	/**
+	 * Shuffles items and joins them. Every name is followed by the separator, the last one
+	 * included, so items A and B give "A   |   B   |   ".
+	 */
+	private String buildMarqueeText() {
+		Collections.shuffle(items);
+		StringBuilder marqueeText = new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			marqueeText.append(items.get(i)).append("   |   ");
+		}
+		return marqueeText.toString();
+	}
+
+	/**
+	 * Brings the title in line with the fresh load. A picked item still present shows its current
+	 * name; one that has gone is cleared and the title gets its text from before the first Pick.
+	 */
+	private void refreshPick() {
+		if (pickedId == null) {
+			return;
+		}
+		TextView randomname = (TextView) findViewById(R.id.title);
+		if (ids_items.indexOfKey(pickedId) >= 0) {
+			randomname.setText(ids_items.get(pickedId));
+		} else {
+			pickedId = null;
+			randomname.setText(titlePrompt);
+		}
 	}
 
 	@Override
@@ -271,22 +310,18 @@
     }
     
 	/**
-	 * Also runs right after onCreate, so the first marquee is reshuffled again at once. The other
-	 * two lines keep their order.
+	 * Also runs right after onCreate, so this is where the items are first loaded. Every later
+	 * return loads them again, rebuilds all three marquee lines and checks the shown pick.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Kept outside the try below, so a database failure still surfaces as it did when the
+		// load ran in onCreate.
+		loadItems();
 		try {
-			// Guards against items not having been built yet.
-			if(items!=null) {
-				Collections.shuffle(items);
-				String marqueeText= "";
-				for(int i=0;i<items.size();i++){
-					marqueeText = marqueeText + items.get(i)+ "   |   ";
-				}
-				((TextView)findViewById(R.id.MarqueeText)).setText(marqueeText);
-			}
+			refreshMarquees();
+			refreshPick();
 		} catch (Exception ex) {
 			// Any failure here is logged and the screen carries on.
 			Log.e(TAG, "error in PickRandom");
